The four potion filters (search text, disabled-only radio, description box, type box) do not combine reliably. While disabled-only is on, typing in the search ignores the chosen description and type. Switching disabled-only on or off throws away both box choices. In disabled-only mode, toggling the radio makes the search match names only, not IDs. What the table shows depends on which control was touched last.

The filters should always narrow the list together, so any mix of them can be used in any order. The search should match by name or ID in every mode.

Right now the table's predicate is set by four separate listeners. Each one has its own nested if/else tree and its own copy of the name-or-ID test. The trees do not agree. The search-field listener checks `ifDisabledRadio.isSelected()` first, and in that branch it sets a predicate of only `s.getDisable() == 1` plus the text, so both filter boxes are skipped. The two box listeners build their own predicate and then wrap it with the disabled condition. The radio listener resets both boxes to "All" before it sets its own predicate. In the disabled case that predicate reads the text live from the field and matches only the Korean name.

So the disabled-only option cannot be combined with the boxes in any stable way. A box chosen after the radio is honoured, but the next keystroke in the search field drops it. A box chosen before the radio is wiped by the radio's reset. The user gets different rows for the same visible state of the controls, depending on the order of clicks. That is the gap I want to close. The option the user wants is simply "disabled records, within the current description, type and search".

Take an example. The radio is on, the type box shows "Elixir" and the description box shows "All", and the user types "12". The present search listener goes into its disabled branch. It keeps every disabled record whose Korean name or ID contains "12", including HP potions and any other type. With a single predicate built from all four controls, only disabled records whose type label is "Elixir" and whose name or ID contains "12" remain.

A second example shows the radio's own path. The user has typed "12", which matches ID 12, and then turns the radio on. The present radio listener resets both boxes. It then sets `s.getDisable() == 1 && name contains text`, so a disabled record with ID 12 and an unrelated name disappears. With the shared predicate, that record stays, and the boxes keep whatever the user chose.

The cure is one routine that reads every control and builds one predicate. I make it a local `Runnable` right after the `FilteredList` is created, because `filteredData` is a local of `initialize` and every listener already captures it. The routine reads the text once and uppercases it, with null treated as empty. It reads `isSelected()` on the radio and the selected item of each box. It then sets a predicate that is a plain conjunction of four conditions. The first is disabled-only, which is active only when the radio is on. The second is description, active unless that box shows "All". The third is type, active unless that box shows "All". The last is text, which passes every row when the search is empty and otherwise matches a substring of the uppercased Korean name or of the decimal ID.

I considered a narrower repair: drop the separate disabled branch in the search listener and wrap its result with the disabled condition, the way the box listeners already do. That would fix typing, but not the radio. The radio listener would still have to rebuild the box conditions itself, which is a fifth copy of the same tree, or keep resetting the boxes, which is the behaviour I want gone. The wrapping trick in the box listeners also relies on `getPredicate()` having just been set by the same listener. That comment shows how fragile the arrangement already is. One builder makes the result depend only on what the controls show, and it removes the duplicated name-or-ID expression, which has already drifted in the radio branch.

All four listeners become one-liners that run the routine. For the search field and the radio I keep the invalidation-listener form `obs -> ...` that is already used there. Those listeners stay valid because the routine calls `getText()` and `isSelected()` every time it runs. For the two boxes I use a three-argument change listener, so every new selection is reported even if nothing has read the property since the last one. Inside a change listener on `selectedItemProperty`, `getSelectedItem()` already returns the new value, so reading the box instead of `newValue` gives the same label.

For the box conditions I compare labels, as the box listeners do today. I turn the record's code into a label with `TypesMap.getDescriptionMapInv()` and `getItemTypeMapInv()`, and compare it with the chosen label using `equals` instead of `==`. The present `==` works only while the combo item and the map value happen to be the same String instance, and the shared routine should not rest on that. Because the combo boxes are raw, the selected items come back as `Object`. `desc.equals(label)` handles that without casts.

Some edge cases. A box with no selection is treated like "All". The old box listeners would have thrown on `newValue.equals("All")` when the new value is null. An empty search passes every row explicitly, rather than relying on the empty string being contained in everything. The ID test drops the redundant `toUpperCase`, since the filter is already uppercased and digits are unaffected. The text is captured once per rebuild, not read live inside the predicate as the old radio branch did. Since the search field's listener rebuilds on every change, the effect is the same. The record getters are called as they are today, so a record with a null Korean name behaves no differently under text search than before.

Startup is unchanged. Both boxes are set to "All" before any listener is attached, and the `FilteredList` still starts with `s -> true`. One visible difference is intended: turning the radio on or off no longer resets the two boxes to "All". That is the point of the change, and the new comment on the radio listener says so. The header comment said that each listener rebuilds the predicate, reading the other controls. It now says that they share one step which combines every control.

The `Predicate`, `ChangeListener` and `ObservableValue` imports lose their last uses in the filter code. I leave them in place, because removing them serves no part of this task.

A test should pin the predicate against a small list covering each combination. Disabled and enabled records, two types and two descriptions, with names and IDs chosen so "12" matches one record by name and another only by ID. It should check that the visible rows are the same whether the radio, a box or the text is changed first, for the same final control state. It should check that toggling the radio leaves both box selections untouched, and that an ID-only match survives in disabled-only mode. It should also check that choosing "All" in a box removes only that box's condition.

@@ -2,8 +2,9 @@
  * Backs a JavaFX editor for potion records: the constructor loads every record from a binary file
  * into one observable master list, and initialize wires the form, the filters and the buttons
  * around that list. The table shows a FilteredList view of the master list. Four listeners (search
- * text, disabled-only radio, description box and type box) each rebuild that view's predicate from
- * scratch, reading the current state of the other controls. Selecting a row copies its values into
+ * text, disabled-only radio, description box and type box) all rebuild that view's predicate from
+ * scratch in one shared step that combines the current state of every control, so the filters
+ * always narrow the list together. Selecting a row copies its values into
  * the form; Save writes the form back into the same object, Clone appends a new object built from
  * the form, Remove deletes from the master list, and Save to file writes out the whole master
  * list. Combo boxes hold text labels, and TypesMap converts in both directions between those
@@ -154,163 +155,43 @@
         // added or removed there appear or vanish in the table without further work.
         FilteredList<PotionStruct> filteredData = new FilteredList<>(itemsData, s -> true);
 
-        // Rebuilds the predicate on every keystroke, combining the text with the radio and the two
-        // filter boxes. Text matches case-insensitively as a substring of the Korean name or of
-        // the decimal ID; for example, "12" matches IDs 12, 312 and 1204.
-        filterField.textProperty().addListener(obs -> {
-            String filter = filterField.getText();
-            // While the disabled-only radio is on, only the disabled flag and the text are
-            // applied; the two filter boxes are not consulted in this branch.
-            if (ifDisabledRadio.isSelected()) {
-                if (filter == null || filter.length() == 0)
-                    filteredData.setPredicate(s -> s.getDisable() == 1);
-                else
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-            } else if (descFilterBox.getSelectionModel().getSelectedItem() != "All") {
-                if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                    if (filter == null || filter.length() == 0)
-                        filteredData.setPredicate(s -> s.getDescription() == TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()));
-                    else
-                        filteredData.setPredicate(s -> s.getDescription() == TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                } else {
-                    if (filter == null || filter.length() == 0)
-                        filteredData.setPredicate(s -> s.getDescription() == TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                    else
-                        filteredData.setPredicate(s -> s.getDescription() == TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                }
-            } else {
-                // Here the description box is "All", so the predicate depends only on the type box
-                // and the text.
-                if (typeFilterBox.getSelectionModel().getSelectedItem() != "All") {
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(s -> s.getItemType() == TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                        else
-                            filteredData.setPredicate(s -> s.getItemType() == TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                    } else {
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(s -> s.getDescription() == TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                        else
-                            filteredData.setPredicate(s -> s.getDescription() == TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) && s.getItemType() == TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                    }
-                } else {
-                    // With both boxes at "All", an empty search shows every row and any other text
-                    // filters by name or ID alone.
-                    if (filter == null || filter.length() == 0)
-                        filteredData.setPredicate(s -> true);
-                    else
-                        filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                }
-            }
-        });
-
-        // Turning the radio on or off first resets both filter boxes to "All". Those resets fire
-        // the box listeners, and this listener's predicate, set afterwards, replaces whatever they
-        // built.
-        ifDisabledRadio.selectedProperty().addListener(obs -> {
-            String filter = filterField.getText();
-            descFilterBox.getSelectionModel().select("All");
-            typeFilterBox.getSelectionModel().select("All");
-            // In disabled-only mode the text is read live from the field each time a row is
-            // tested, and it is matched against the Korean name only, not the ID.
-            if (ifDisabledRadio.isSelected())
-                filteredData.setPredicate(s -> s.getDisable() == 1 && (s.getKoreanName().toUpperCase().contains(filterField.getText().toUpperCase())));
-            else if (!ifDisabledRadio.isSelected()) {
-                // Leaving disabled-only mode drops the disabled condition and keeps only the text,
-                // since both boxes were just reset to "All".
-                if (filter == null || filter.length() == 0) {
-                    filteredData.setPredicate(s -> true);
-                } else {
-                    filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                }
-            }
-        });
-
-        // Rebuilds the predicate when the description filter changes, using newValue for the
-        // description and the current selections of the type box and text field.
-        descFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            @Override
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                String filter = filterField.getText();
-                // Reacts to "All" in the description box by falling back to the type filter and
-                // the text alone.
-                if (newValue.equals("All")) {
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> true);
-                        } else {
-                            filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                        }
-                    } else {
-                        // Here the text is applied without an empty check. An empty string is
-                        // contained in every string, so an empty search still matches each row and
-                        // only the type condition narrows the list.
-                        filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())) && TypesMap.getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem());
-                    }
-                } else {
-                    // Record codes are turned into labels through the inverse maps and then
-                    // compared with the chosen labels.
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue);
-                        else
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                    } else {
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue && TypesMap.getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem());
-                        else
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue && TypesMap.getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem() && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                    }
-                }
-                // Disabled-only mode is applied last by wrapping the predicate just built. It must
-                // first be copied into a local, because a lambda that called getPredicate itself
-                // would end up testing the wrapper and call itself without end.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super PotionStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-        });
-
-        // Mirrors the description listener with the roles of the two boxes swapped: newValue is
-        // the chosen type, and the description box is read from its current selection.
-        typeFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            @Override
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                String filter = filterField.getText();
-                // Reacts to "All" in the type box by falling back to the description filter and
-                // the text alone.
-                if (newValue.equals("All")) {
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> true);
-                        } else {
-                            filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                        }
-                    } else {
-                        filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())) && TypesMap.getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem());
-                    }
-                } else {
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue);
-                        else
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                    } else {
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue && TypesMap.getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem());
-                        else
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue && TypesMap.getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem() && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                    }
-                }
-                // Wraps the freshly built predicate with the disabled condition, the same way as
-                // the description listener does.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super PotionStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-        });
+        // Builds the table's predicate from the current state of all four filter controls at once.
+        // The disabled-only radio, the description box and the type box each add one condition,
+        // and a box showing "All" (or nothing) adds none. Text matches case-insensitively as a
+        // substring of the Korean name or of the decimal ID; for example, "12" matches IDs 12, 312
+        // and 1204. An empty search matches every row.
+        Runnable applyFilters = () -> {
+            String text = filterField.getText();
+            String filter = text == null ? "" : text.toUpperCase();
+            boolean disabledOnly = ifDisabledRadio.isSelected();
+            Object desc = descFilterBox.getSelectionModel().getSelectedItem();
+            Object type = typeFilterBox.getSelectionModel().getSelectedItem();
+            boolean anyDesc = desc == null || "All".equals(desc);
+            boolean anyType = type == null || "All".equals(type);
+            filteredData.setPredicate(s -> (!disabledOnly || s.getDisable() == 1)
+                    && (anyDesc || desc.equals(TypesMap.getDescriptionMapInv().get(s.getDescription())))
+                    && (anyType || type.equals(TypesMap.getItemTypeMapInv().get(s.getItemType())))
+                    && (filter.isEmpty()
+                    || s.getKoreanName().toUpperCase().contains(filter)
+                    || Integer.toString(s.getID()).contains(filter)));
+        };
+
+        // The search field, the radio and both boxes all rebuild the predicate the same way, so
+        // the result depends only on what the controls show, not on which one changed last.
+        filterField.textProperty().addListener(obs -> applyFilters.run());
+
+        // Turning disabled-only mode on or off keeps the chosen description and type, so it
+        // narrows or widens the current result instead of resetting both boxes to "All".
+        ifDisabledRadio.selectedProperty().addListener(obs -> applyFilters.run());
+
+        // A change listener reports every new description, and the shared step reads the box's
+        // current selection, which already holds the new value here.
+        descFilterBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> applyFilters.run());
+
+        // Same as the description box: every new type rebuilds the predicate from all controls.
+        typeFilterBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> applyFilters.run());
 
 
         // Each cell receives a fixed wrapper built from the record's value at the time the cell
